Setting `movieCategory` on the subcategory card goes through one private method, `setImageMock`, which also writes the caption, although its name mentions only an image. Its null and non-null branches each hold the same Glide load of the background, so any change to how the image is loaded has to be made twice, and the only real difference between them, the caption, is hard to spot. The background should be loaded in one place, and the code for the caption and the background should be separate and named for what it does. What the card shows must not change, including for a null category.

The setter of `movieCategory` stores the value and hands it to `setImageMock`. That method works out a background resource, then branches on whether the category is null. The non-null branch writes the caption and loads the background, while the null branch only loads the background. Both branches run the same Glide chain: same `resId`, same `transformation`, same target `vStbCategoryBGImageView`.

The duplication comes from putting the load inside a condition that has nothing to do with it. By the time the branch is reached, null has already been dealt with, because the `resId` expression falls back to index 0 for a null category. The only statement that needs a non-null category is the caption, since `showedName` is called on it. Someone who alters the load in one branch and misses the other would get a card that draws its background differently depending on whether it holds a category.

The smallest fix would be to close the `if` after the caption and leave a single load below it. That removes the copy, but the method would still write text under a name that speaks of an image, and "Mock" is misleading too, because this is the code that really fills the card. I prefer two private functions, `showCaption` and `showBackground`. `showCaption` takes a non-null `MovieCategory`, so its signature says that a caption needs a category. `showBackground` keeps the nullable parameter, because a null category still has a background to draw.

The decision about null then moves into the setter, which calls `showCaption` only for a non-null value and always calls `showBackground`. It is a rule about what an assignment means, so the comment explaining that a null assignment keeps the earlier caption belongs there as well. The remark about where `showedName` gets its captions currently sits after the call, just above the Glide chain, where it reads as if it described the image. It goes above `showCaption` instead.

Take a category with id 7 and suppose the array has 4 entries. Today `resId` comes from index 3, the non-null branch sets the text to the `showedName` result, and its own Glide chain loads the image. Afterwards the setter calls `showCaption`, which sets the same text, and `showBackground` computes index 3 and loads the same image. If null is assigned next, today's code uses index 0, skips the text and loads through the `else` chain. The new code skips `showCaption`, uses index 0 and loads through the one remaining chain, so the old caption is still in the text view in both versions.

The null case matters in practice, because `SubCategoryPresenter` assigns null to the view as well as real items. It would be tempting to clear the caption on null while I am here, but that would be a visible change and not part of a cleanup. I also leave the index arithmetic and the `R.drawable.cards1` fallback exactly as they are.

One ordering detail does shift. Today the background resource is looked up before the caption is written, and afterwards the caption comes first. Both happen synchronously within the same assignment, so no frame can be drawn between them. The order would only matter if the resource lookup threw, and then the exception still leaves the setter as it does now, with the new caption already in place. The rename touches only a private method, so the remaining thing to bring into line is the file's header comment, which describes the assignment in terms of `setImageMock`.

A test on the view should pin down the null rule: assign a category, check the text in `vStbCategoryTextView`, assign null and check that the text is unchanged. A second check could assign two categories in a row and expect the second caption. The background is harder to assert because Glide loads it asynchronously, so I would compare the card by eye for a real category and for null.

@@ -1,8 +1,8 @@
 /*
  * A focusable subcategory card that shows a category's display name over a background image.
- * Assigning movieCategory runs setImageMock. That method picks a background from the
- * vod_sub_categories_bg resource array using the category id, writes the name, and loads the image
- * through Glide into vStbCategoryBGImageView.
+ * Assigning movieCategory runs showCaption, which writes the name of a non-null category, and then
+ * showBackground. showBackground picks a background from the vod_sub_categories_bg resource array
+ * using the category id and loads the image through Glide into vStbCategoryBGImageView.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.items
 
@@ -35,10 +35,15 @@
         set(value) {
             field = value
 
-            setImageMock(value)
+            // The caption is written only for a non-null category. A null assignment leaves the
+            // text view's earlier text unchanged and only reloads the background.
+            if(value != null){
+                showCaption(value)
+            }
+            showBackground(value)
         }
 
-    private fun setImageMock(movieCategory: MovieCategory?) {
+    private fun showBackground(movieCategory: MovieCategory?) {
         val transformation = GlideHelper.getMultipleCenterCropTransforamtion(5)
         val categoriesBgArray = context.resources.obtainTypedArray(R.array.vod_sub_categories_bg)
         // The background index is the category id modulo the array length, so ids wrap around the
@@ -46,22 +51,18 @@
         // 0. R.drawable.cards1 is used when the chosen entry holds no resource.
         val resId = categoriesBgArray.getResourceId(movieCategory?.let { it.id % categoriesBgArray.length() } ?: 0, R.drawable.cards1)
         categoriesBgArray.recycle()
-        // The caption is written only for a non-null category. A null assignment leaves the text
-        // view's earlier text unchanged and only reloads the background.
-        if(movieCategory != null){
-            (findViewById(R.id.vStbCategoryTextView) as AppCompatTextView).text = movieCategory.showedName(
-                allCategoryCaption = context.getString(R.string.all_category_caption),
-                lastAddedCaption = context.getString(R.string.last_added_caption))
 
-            // showedName gets the "all" and "last added" captions from string resources and uses
-            // them to produce the caption above.
-            GlideApp.with(context)
-                .load(resId)
-                .apply(RequestOptions.bitmapTransform(transformation)).into(findViewById(R.id.vStbCategoryBGImageView) as AppCompatImageView)
-        }else{
-            GlideApp.with(context)
-                .load(resId)
-                .apply(RequestOptions.bitmapTransform(transformation)).into(findViewById(R.id.vStbCategoryBGImageView) as AppCompatImageView)
-        }
+        GlideApp.with(context)
+            .load(resId)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .into(findViewById(R.id.vStbCategoryBGImageView) as AppCompatImageView)
+    }
+
+    // showedName gets the "all" and "last added" captions from string resources and uses them to
+    // produce the caption.
+    private fun showCaption(movieCategory: MovieCategory) {
+        (findViewById(R.id.vStbCategoryTextView) as AppCompatTextView).text = movieCategory.showedName(
+            allCategoryCaption = context.getString(R.string.all_category_caption),
+            lastAddedCaption = context.getString(R.string.last_added_caption))
     }
 }
